When the requested charset is unsupported, `UrlEncoder.encode` falls back to the platform encoding only until the first verbatim character. After that, unsafe characters are silently dropped, or the original string comes back unencoded. If no charset works at all, it throws `NullPointerException` instead of dropping the character. The fallback should apply to every character.

At the top of `encode` the writer is built with `enc`. If that throws `UnsupportedEncodingException`, the code retries with `ENCODING`, and if that also fails the writer stays null. Inside the loop, after a run of verbatim characters, a fresh writer is built, but always with `enc`. With an unsupported `enc` that constructor throws again. `UnsupportedEncodingException` is an `IOException`, so the catch resets `buf` and continues. The character vanishes, `wroteVerbatim` stays true, and every later unsafe character meets the same fate.

Take `encode("a&b", "X-BOGUS")` with `ENCODING` as UTF-8. The 'a' is copied and sets `wroteVerbatim`. The '&' then hits the failing constructor and is skipped. Because `changed` is never set, the method returns the input "a&b" untouched. `encode("&b", "X-BOGUS")` gives "%26b", because the first writer used the fallback. After the fix both behave alike: "a&b" becomes "a%26b".

The fix is to remember which charset the initial writer was actually built with and reuse that name when recreating it. I prefer this to re-running the try/fallback dance inside the loop: that would duplicate logic and could pick a different charset mid-string. Dropping the recreation is not an option either, since it exists to reset stateful encoders after verbatim output. When both charsets fail, the remembered name is `ENCODING`, so recreation fails and the character is skipped as before.

The null writer case is the other half of the same fallback. The code already guards `writer.write(c)` against null, but then calls `writer.flush()` and, for a high surrogate, `writer.write(next)` unguarded. So an unsafe character reached before any verbatim character throws `NullPointerException` whenever neither charset could be opened. I'll guard both with the same null check. With no writer, nothing reaches `buf`, and the character is dropped, which matches the "ignore error" handling elsewhere.

The caller that passes "UTF-8" is unaffected, because its first writer never falls back. Tests should cover the "a&b" case with a bogus charset, and a surrogate pair following a verbatim character under the fallback charset.

@@ -66,12 +66,15 @@
         final ByteArrayOutputStream buf = new ByteArrayOutputStream(10);
         OutputStreamWriter writer = null;
 
+        // charset the writer is actually built with, reused when it is recreated
+        String charset = enc;
         try {
-            writer = new OutputStreamWriter(buf, enc);
+            writer = new OutputStreamWriter(buf, charset);
 
         } catch (UnsupportedEncodingException ex) {
+            charset = ENCODING;
             try {
-                writer = new OutputStreamWriter(buf, ENCODING);
+                writer = new OutputStreamWriter(buf, charset);
 
             } catch (UnsupportedEncodingException ignored) {
                 // ignore error
@@ -85,8 +88,9 @@
             if (c >= 256 || !SAFE_CHARS[c]) {
                 try {
                     if (wroteVerbatim) {
-                        // start a fresh writer after a run of verbatim characters
-                        writer = new OutputStreamWriter(buf, enc);
+                        // start a fresh writer after a run of verbatim characters,
+                        // with the same charset the first writer was built with
+                        writer = new OutputStreamWriter(buf, charset);
                         wroteVerbatim = false;
                     }
                     if (writer != null){
@@ -95,7 +99,8 @@
 
                     // a high surrogate (D800-DBFF) followed by a low
                     // surrogate (DC00-DFFF) is encoded as one pair
-                    if (c >= 0xd800 && c <= 0xdbff && (i + 1) < s.length()) {
+                    if (writer != null && c >= 0xd800 && c <= 0xdbff
+                            && (i + 1) < s.length()) {
                             char next = s.charAt(i + 1);
                             if (next >= 0xdc00 && next <= 0xdfff) {
                                 writer.write(next);
@@ -103,7 +108,9 @@
                             }
                     }
 
-                    writer.flush();
+                    if (writer != null) {
+                        writer.flush();
+                    }
 
                 } catch (IOException e) { // ignore error
                     buf.reset();
